The coupon list lays items out at a fixed 140-pixel pitch from the top of the container. That number ignores both screen density and the real height of an item. On dense screens the coupons overlap each other, and wherever an item is taller than 140 pixels its lower part is hidden under the next one. Users may then be unable to read or tap some coupons. Each coupon should sit directly below the one before it, whatever the device or item height. The existing horizontal centering and the click and tag behaviour should stay as they are.

Today showCoupons keeps a running topMargin that starts at 0 and grows by 140 after every item. Every item gets ALIGN_PARENT_TOP plus setMargins(0, topMargin, 0, 0), so the first three coupons land 0, 140 and 280 pixels below the top of couponContainer. The method's own comment admits this: "placed by top margin only, in pixels". The inline comment agrees: "140px apart".

The weakness is that 140 is a raw pixel count standing in for the height of one item, and it is only right by coincidence. The item view comes from item_coupon with a coupon_item_bg background, two images and two text lines. Its height is whatever that layout measures to on the device, and that measured height scales with density and font size. Take an item that measures 200 pixels. Today the second coupon's top edge sits at 140, so it covers the bottom 60 pixels of the first, and the overlap repeats down the list. Because the later item is drawn on top, it also takes the touches in the overlapped band. A tap there then reaches CouponClickListener with the wrong TicketInfo in the tag. If an item measured less than 140 pixels, the list would instead show unintended gaps.

One way out is to keep the pitch and convert 140 from dp to pixels at run time. That fixes the density part only. The pitch would still be a guess at the item height, and any later change to item_coupon or to text size would bring the overlap back. The container is already a RelativeLayout, and RelativeLayout can place a child BELOW a sibling using the sibling's id. That makes the position follow the measured height of the item above, which is exactly what is wanted. So I am dropping the margin arithmetic and chaining the items: the first one keeps ALIGN_PARENT_TOP, and each later one gets BELOW the previous item. CENTER_HORIZONTAL stays on every item, so the horizontal placement does not change.

The BELOW rule needs ids. The inflated item root has no id of its own that would be unique per item, because every item comes from the same layout. I give each item an id before it is added. For the id range I pick a base constant, 0x00100000, which sits well below the range aapt hands out for generated resource ids. That way there is no clash with anything declared in R. I could use a plain small counter starting at 1, but that invites accidental collisions with hand-set ids.

To compute the id I add the container's current child count to the base, not the loop index. The method's comment says each call appends without clearing the container. If the load were ever shown twice, an index-based scheme would hand the same ids out again, and the BELOW rules would become ambiguous. The child count keeps growing across calls, so the ids stay unique. I read getChildCount before addView, so each item gets the count as it was before it joined. For three coupons in an empty container that gives base + 0, base + 1 and base + 2.

The only state carried through the loop is now a reference to the previous item view, which replaces topMargin. It starts as null, and that null check is what decides between ALIGN_PARENT_TOP and BELOW. It is updated right after the item is fully set up, next to i++. An empty list still never enters the loop and adds nothing. A single coupon ends up exactly where it does today: top-aligned, centered, with no margin. The appending behaviour is also unchanged: each call's first item still aligns to the parent top, as it does now. I am not redesigning how repeated calls interact, only making items within a call stack by their real size.

Because items now sit flush against each other, any visual gap comes from the item's own drawing and background rather than from slack in a guessed pitch. I considered adding a dp gap, but that would be a design choice the current code does not express. The current 140 is meant as a top-to-top pitch, not a gap.

The comments have to follow. The method's comment claims the third coupon sits 280 pixels below the top, and that is no longer true. It should now say that the first item is top-aligned and each following item is placed directly below the previous one, so spacing follows the measured item height on any density. The loop's "140px apart" comment likewise becomes a remark that each coupon sits right below the previous one. The class-level description still says items are stacked down from the top, which remains accurate, so it can stay.

Nothing outside the method needs to change. The load task still calls CouponActivity.showCoupons(activity, activity.tickets) with the same signature. The tag and click listener wiring is untouched, and the setMargins call goes away entirely, because no item needs a top margin any more.

A test should inflate the activity's container, call showCoupons with three TicketInfo entries, and check the layout params of each child. The first should carry ALIGN_PARENT_TOP. The second should carry BELOW with the first child's id, and the third BELOW with the second's id. All three should carry CENTER_HORIZONTAL, and none should have a top margin. After a layout pass, each child's top should equal the previous child's bottom. A second call with two more tickets should leave five children with five distinct ids. An empty list should leave the child count unchanged.

@@ -43,15 +43,23 @@
 	Handler handler = new CouponMessageHandler(this);
 
 	/**
+	 * Base for the ids given to coupon item views, so that each item can be placed below the one
+	 * before it. Kept well below the range used by generated resource ids.
+	 */
+	private static final int COUPON_ITEM_ID_BASE = 0x00100000;
+
+	/**
 	 * Adds views without clearing the container, so each call appends to what is already there.
-	 * Items are centered horizontally and placed by top margin only, in pixels: the third coupon
-	 * (i = 2) sits 280 pixels below the top. An empty list adds nothing.
+	 * Items are centered horizontally. The first item of a call is aligned to the top of the
+	 * container and each following one is placed directly below the item before it, so the
+	 * spacing follows the measured height of the items on any screen density. An empty list
+	 * adds nothing.
 	 */
 	static void showCoupons(CouponActivity activity, List<TicketInfo> list) {
 		int size = list.size();
 		int i = 0;
-		int topMargin = 0;
-		// coupons are stacked vertically, 140px apart
+		View previousItem = null;
+		// coupons are stacked vertically, each one right below the previous one
 		while (i < size) {
 			TicketInfo info = list.get(i);
 			activity.getLayoutInflater();
@@ -67,17 +75,23 @@
 			activity.imageLoader.displayImage(info.getImageUrl(), couponImage, activity.displayOptions);
 			nameText.setText(info.getTicketName());
 			timeText.setText(info.getRemainTimeString());
+			// Every item needs its own id so the next one can be placed BELOW it. The child count
+			// keeps growing across calls, so ids stay unique even when views are appended.
+			itemView.setId(COUPON_ITEM_ID_BASE + activity.couponContainer.getChildCount());
 			RelativeLayout.LayoutParams itemLayout = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			itemLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			if (previousItem == null) {
+				itemLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			} else {
+				itemLayout.addRule(RelativeLayout.BELOW, previousItem.getId());
+			}
 			itemLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			itemLayout.setMargins(0, topMargin, 0, 0);
 			activity.couponContainer.addView(itemView, itemLayout);
 			// The tag makes the TicketInfo reachable from the clicked view.
 			itemView.setTag(info);
 			itemView.setOnClickListener(new CouponClickListener(activity));
+			previousItem = itemView;
 			i++;
-			topMargin += 140;
 		}
 	}
 
